When a bundle is copied into a map with bundleToMap, any array in it ends up as unusable text: a type code and a hash, such as "[I@" followed by hex digits. The elements are lost, and the text differs from run to run.

An array should arrive as its elements, joined with commas and in order. A null element should leave an empty place, an empty array should give empty text, and an array inside an array should be written out too. A char array should arrive as the string it spells. Values that are not arrays must keep the text they have today.

The copy loop in bundleToMap takes every key that passes the onlyVariables and names checks, fetches the value with get(key), and stores it.toString() in the map. For strings, numbers and booleans that is the right text. For arrays it is not, because a JVM array inherits toString() from Object, which returns a type code, an @ and a hash in hex. The KDoc promises "the bundle's text values", yet the loop applies toString() to whatever it finds, so an array produces an entry that looks like a value and carries none of the data.

Take a bundle with "%count" set to 42 and "%sizes" set to intArrayOf(3, 5). Today the map gets "42" for "%count", but for "%sizes" it gets something like "[I@1b2c3d4", where the hex part is arbitrary. With the new conversion "%count" is still "42" and "%sizes" becomes "3,5". A string array holding "a", null and "b" gives a similar "[Ljava.lang.String;@" text today and becomes "a,,b".

One alternative is to skip arrays altogether, since the KDoc speaks of text values. I decide against it because the key would then vanish from the map, and a caller would still not get the data that the bundle contains. Another is contentToString(), which is readable but wraps the elements in brackets and separates them with a comma and a space. The names parameter of this same function is already a comma separated list, so a plain comma is the form that fits here, and a reader can split it again without stripping anything.

The conversion cannot be a single check. Kotlin's Array<*> covers string arrays, other object arrays and nested arrays, but the primitive arrays are separate types with no common supertype apart from Any. A bundle can hold all eight of them. I therefore want arrayElements to turn each array type into a List, or return null for anything that is not an array. textOfValue then joins the list in one place, and a null result sends the value to the same toString() call that the loop uses now. That is what keeps the text of every non-array value unchanged.

CharArray is the one array type that should not be joined. Its elements are the characters of a text, so charArrayOf('h', 'i') should read "hi" and not "h,i". textOfValue handles it before it asks for elements, which is why arrayElements has no branch for it. Without a word of explanation that gap would look like an oversight, so the comment on arrayElements says it is deliberate.

Null elements need a decision too. Dropping them would shift the later elements, and writing "null" would put a word in the result that the sender never wrote. An empty place keeps each element at its position. An array without elements gives an empty string, and so does an array whose only element is null, so those two cannot be told apart. I accept that, and the key is present in the map in both cases. A null value directly under a key is different: the ?.let in the loop still skips it, so it adds no entry.

Each element goes through textOfValue again, so an array of int arrays holding 1, 2 and 3, 4 becomes "1,2,3,4" instead of two hashes. The nesting is flattened, which is a limit of a plain comma list, just as an element that itself contains a comma cannot be recognised afterwards. Escaping would solve both, but it would change simple values for the sake of rare ones. A byte array is written as its decimal numbers, so a large one gives a long text. Whether any caller passes large byte arrays still has to be checked.

Lists and nested bundles stay as they are. They have a toString() of their own that shows their contents in some form, and callers may already rely on that text. The signature of bundleToMap and the two filters in the loop do not need to change either, because only the stored text is wrong. The KDoc does have to change, since it should state how arrays and char arrays are written.

A test should fill a bundle with a string array that has a null in the middle, one array of each primitive type, a char array, an empty array and a nested array, and compare the exact text in the map. It should also pin down that a string, a number, a boolean and a list keep their toString() text. One more case should combine an array with onlyVariables and names, so that a key which is filtered out stays out whatever the type of its value.

@@ -17,6 +17,9 @@
 import java.io.Serializable
 
 // Small helpers the task runner and its helper use.
+
+/** Stands between the elements of an array that is written as text. */
+private const val ARRAY_SEPARATOR = ","
 
 fun getString(resId: Int, context: Context, vararg args: Any?): String = resId.getString(context, *args)
 
@@ -45,8 +48,36 @@
 /** The message of the throwable, or its class name when it has none. */
 fun getErrorMessage(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
+/**
+ * The text of one value from a bundle. The toString() of an array says nothing about its
+ * elements, so they are written out one by one, arrays inside arrays included. A null element
+ * leaves an empty place, so that the others keep their position.
+ */
+private fun textOfValue(value: Any?): String {
+    if (value == null) return ""
+    if (value is CharArray) return String(value)
+    val elements = arrayElements(value) ?: return value.toString()
+    return elements.joinToString(ARRAY_SEPARATOR) { textOfValue(it) }
+}
+
 /** Every match of the regex in this text. */
 fun String.getAllMatches(regex: String): List<MatchResult> = regex.toRegex().findAll(this).toList()
+
+/**
+ * The elements of an array of any type, or null when the value is not an array. A CharArray is
+ * left out on purpose: it is a text, not a list.
+ */
+private fun arrayElements(value: Any): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
 
 fun <T> List<T>?.plusNullable(other: List<T>?): List<T>? = when {
     this == null -> other
@@ -55,15 +86,18 @@
 }
 
 /**
- * Copies the bundle's text values into map; with onlyVariables only %names. names, when not
+ * Copies the bundle's values into map as text; with onlyVariables only %names. names, when not
  * empty, limits the copy to those (comma separated).
+ *
+ * An array becomes its elements, joined with commas, and a char array the string it spells.
+ * Every other value becomes its toString().
  */
 fun Bundle.bundleToMap(map: HashMap<String, String>, onlyVariables: Boolean, names: String?) {
     val wanted = names?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
     for (key in keySet()) {
         if (onlyVariables && !key.startsWith("%")) continue
         if (wanted.isNotEmpty() && key !in wanted) continue
-        get(key)?.let { map[key] = it.toString() }
+        get(key)?.let { map[key] = textOfValue(it) }
     }
 }
 
